The database upgrade steps write out the same SQL by hand again and again. Every new column needs its own formatted ALTER TABLE text, a numbered local variable and a separate execute call further down. Emptying a table and checking whether a column exists are also spelled out inline. A mistake in one copy is easy to miss and only surfaces on a user's old database. Make the steps say briefly which table and column they change, with each kind of statement phrased in one place. Upgrades must behave exactly as today: same statements, same order, same failures.

The update steps are short in intent and long in text. The step from version 1 to 2 empties FITTING_ROOM_DETAIL and gives it four columns, yet it needs nine statements for that: one delete, four String.format calls that differ only in column and type, and four execSQL calls. What a reader wants to know is which columns arrive and with which type, and that sits at the far end of long, nearly identical lines.

The cause is that the phrasing of the SQL lives in each step instead of in one place. The ALTER TABLE pattern appears seven times: four times for FITTING_ROOM_DETAIL, twice for CHAT_INFO and once for CUSTOMER_BEAN. The DELETE FROM pattern appears three times. Each ALTER text is also parked in a local such as addColumnSql3 and executed later, so a column takes effect only if two separate lines agree. Building addColumnSql4 and then executing addColumnSql3 twice would compile without complaint.

That kind of slip matters more here than in ordinary code. An upgrade step runs against a database that already holds a user's data, and a fresh install probably never touches it, so a developer working on a clean device would not notice. The app opens its main database through DevOpenHelper and asks for a writable database straight away, so a broken step would get in the way early.

I want three small private helpers: addColumn, deleteAllRows and hasColumn. Each owns one SQL phrase, and the steps call them with the table and column concerned. Building and executing then happen in the same expression, so the numbered locals disappear and there is no pairing left to get wrong. A step becomes a list of what it changes, which is also the form in which I would want to review the next one.

The column parameter is the greenDAO Property rather than a plain String. Every present call already reaches through something like ChatInfoDao.Properties.CreateTime to its columnName, so passing the Property shortens the call and leaves that lookup to the helper. It also means the column cannot be swapped by accident with the table or the type, which would all be strings otherwise. The price is one import from the library the class already extends. The table stays a string literal, as the steps have it now.

Take CreateTime in the step from 2 to 3, and suppose its columnName is CREATE_TIME. The present lines format "ALTER TABLE %s ADD COLUMN %s INTEGER" into ALTER TABLE CHAT_INFO ADD COLUMN CREATE_TIME INTEGER and execute it two statements later. The new call passes "INTEGER" as the third value to "ALTER TABLE %s ADD COLUMN %s %s" and yields the very same text. For Norms1Name the type passed is "TEXT", which again matches what its own format string says today.

The types have to be carried over one by one, because they now sit in arguments. Norms1Name and Norms2Name are TEXT; SalesId and StoreId are INTEGER; both CHAT_INFO columns are INTEGER, and so is TagCount. INTEGER for LabelName reads a little oddly, but existing databases have been upgraded with that declaration and this work is not the place to alter a stored schema. I keep it as it is.

The step from 5 to 6 is the one that looks before it adds. It selects from CUSTOMER_BEAN with LIMIT 0, asks the cursor for the TagCount column and runs the ALTER only when it is absent. If getColumnIndex gives -1, the present flag is false and the column is added; with the new lines hasColumn returns false and addColumn runs the same statement. If the index is 4, say, the flag is true and nothing is executed, and hasColumn returning true has the same effect. The cursor is still closed before any ALTER starts.

It is tempting to fold the check into addColumn so that every step tolerates a column that is already there. I decide against it. The step from 2 to 3 states that it expects CHAT_INFO without CreateTime and LabelName, and ADD COLUMN throws otherwise. Quietly skipping would turn a database in an unexpected state into one that upgrades without a word, and that is a change of behaviour, not a tidy-up. So the guard stays visible in the one step that needs it, and addColumn says in its comment that it throws.

Order is the other thing to protect. In the step from 1 to 2 the rows are deleted first and the columns follow as Norms1Name, Norms2Name, SalesId and StoreId; the calls keep that sequence. In the step from 2 to 3 CreateTime still precedes LabelName, and both still come before the unique index. Today the texts are all formatted before the first one is executed, and afterwards each is formatted just before its own execution. Formatting plain names has no effect on the database, so nothing observable depends on that shift.

The notification step from 3 to 4 becomes two deleteAllRows calls, for NOTIFY_CATEGORY and then NOTIFY_DETAIL. I name the helper after the rows because these tables must survive with their columns; a name like clearTable could be read as dropping them. The existing comment in that step, that only data changes, remains true. The comment about LIMIT 0 moves into hasColumn together with the query it explains.

Nothing public changes, so code that creates a DevOpenHelper and opens a database compiles and works as before. An existing test already takes a version 2 database through the upgrade and expects version 7 at the end, which exercises the CHAT_INFO columns. What I would still pin down is a version 1 database, checking that the four FITTING_ROOM_DETAIL columns exist with their declared types and that the old rows are gone, and a version 5 database with and without TagCount, ending with exactly one such column in both cases.

@@ -16,6 +16,7 @@
 import com.fennonix.lib.manager.common.utils.LogUtils;
 
 import de.greenrobot.dao.AbstractDaoMaster;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 /**
@@ -61,16 +62,41 @@
     }
 
     /**
+     * Adds one column to an existing table; rows already in the table get NULL in it. Throws if
+     * the column already exists, so a step that may meet it has to ask hasColumn first.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, Property column, String type) {
+        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", table, column.columnName, type));
+    }
+
+    /**
+     * Deletes every row of a table; the table itself and its columns stay.
+     */
+    private static void deleteAllRows(SQLiteDatabase db, String table) {
+        db.execSQL(String.format("DELETE FROM %s", table));
+    }
+
+    /**
+     * Tells whether a table already has the given column.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, Property column) {
+        // LIMIT 0 returns no rows, but the cursor still carries the table's column names, which
+        // getColumnIndex searches; -1 means the column is missing.
+        Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s LIMIT 0", table), null);
+        boolean found = cursor.getColumnIndex(column.columnName) >= 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Brings a version 2 database to version 3: two new CHAT_INFO columns, the chat record unique
      * index and the GROUP_MEMBER table.
      */
     private static void update2_3(SQLiteDatabase db) {
-        String addColumnSql = String.format("ALTER TABLE %s ADD COLUMN %s INTEGER", "CHAT_INFO", ChatInfoDao.Properties.CreateTime.columnName);
-        String addColumnSql2 = String.format("ALTER TABLE %s ADD COLUMN %s INTEGER", "CHAT_INFO", ChatInfoDao.Properties.LabelName.columnName);
         // ADD COLUMN throws if the column already exists, so this step expects CHAT_INFO without
         // CreateTime and LabelName.
-        db.execSQL(addColumnSql);
-        db.execSQL(addColumnSql2);
+        addColumn(db, "CHAT_INFO", ChatInfoDao.Properties.CreateTime, "INTEGER");
+        addColumn(db, "CHAT_INFO", ChatInfoDao.Properties.LabelName, "INTEGER");
         // IF NOT EXISTS leaves an existing index in place; duplicate keys still make this throw
         // and abort the whole upgrade, including the GROUP_MEMBER table creation.
         String createIndexSql = String.format("CREATE UNIQUE INDEX IF NOT EXISTS IDX_CUSTOMER_CHAT_RECORD_OWN_ID_OTHER_TYPE ON %s (\"%s\", \"%s\", \"%s\")", CustomerChatRecordDao.TABLENAME,
@@ -86,22 +112,18 @@
     private static void update1_2(SQLiteDatabase db) {
         // Every FITTING_ROOM_DETAIL row is deleted before the four columns are added, so the table
         // keeps none of its data across this step and no row has NULL in the new columns.
-        db.execSQL(String.format("DELETE FROM %s", "FITTING_ROOM_DETAIL"));
-        String addColumnSql = String.format("ALTER TABLE %s ADD COLUMN %s TEXT", "FITTING_ROOM_DETAIL", FittingRoomDetailDao.Properties.Norms1Name.columnName);
-        String addColumnSql2 = String.format("ALTER TABLE %s ADD COLUMN %s TEXT", "FITTING_ROOM_DETAIL", FittingRoomDetailDao.Properties.Norms2Name.columnName);
-        String addColumnSql3 = String.format("ALTER TABLE %s ADD COLUMN %s INTEGER", "FITTING_ROOM_DETAIL", FittingRoomDetailDao.Properties.SalesId.columnName);
-        String addColumnSql4 = String.format("ALTER TABLE %s ADD COLUMN %s INTEGER", "FITTING_ROOM_DETAIL", FittingRoomDetailDao.Properties.StoreId.columnName);
-        db.execSQL(addColumnSql);
-        db.execSQL(addColumnSql2);
-        db.execSQL(addColumnSql3);
-        db.execSQL(addColumnSql4);
+        deleteAllRows(db, "FITTING_ROOM_DETAIL");
+        addColumn(db, "FITTING_ROOM_DETAIL", FittingRoomDetailDao.Properties.Norms1Name, "TEXT");
+        addColumn(db, "FITTING_ROOM_DETAIL", FittingRoomDetailDao.Properties.Norms2Name, "TEXT");
+        addColumn(db, "FITTING_ROOM_DETAIL", FittingRoomDetailDao.Properties.SalesId, "INTEGER");
+        addColumn(db, "FITTING_ROOM_DETAIL", FittingRoomDetailDao.Properties.StoreId, "INTEGER");
     }
 
     private static void update3_4(SQLiteDatabase db) {
         // Only data changes here: both notification tables are emptied and their columns stay as
         // they are.
-        db.execSQL(String.format("DELETE FROM %s", "NOTIFY_CATEGORY"));
-        db.execSQL(String.format("DELETE FROM %s", "NOTIFY_DETAIL"));
+        deleteAllRows(db, "NOTIFY_CATEGORY");
+        deleteAllRows(db, "NOTIFY_DETAIL");
     }
 
     private static void update4_5(SQLiteDatabase db) {
@@ -114,14 +136,8 @@
     private static void update5_6(SQLiteDatabase db) {
         // ALTER TABLE ADD COLUMN fails if the column already exists, so the column is added only
         // when missing: update4_5 and a version 6 database already have it.
-        String addColumnSql = String.format("ALTER TABLE %s ADD COLUMN %s INTEGER", "CUSTOMER_BEAN", CustomerBeanDao.Properties.TagCount.columnName);
-        // LIMIT 0 returns no rows, but the cursor still carries the table's column names, which
-        // getColumnIndex searches; -1 means the column is missing.
-        Cursor cursor = db.rawQuery("SELECT * FROM CUSTOMER_BEAN LIMIT 0", null);
-        boolean hasTagCount = cursor.getColumnIndex(CustomerBeanDao.Properties.TagCount.columnName) >= 0;
-        cursor.close();
-        if (!hasTagCount) {
-            db.execSQL(addColumnSql);
+        if (!hasColumn(db, "CUSTOMER_BEAN", CustomerBeanDao.Properties.TagCount)) {
+            addColumn(db, "CUSTOMER_BEAN", CustomerBeanDao.Properties.TagCount, "INTEGER");
         }
     }
 
